A downloaded ADAS package is not stored dependably. When an already present package is re-fetched during the file check, its contents land in the default ADAS file instead of its own, so one package can overwrite another. A save that breaks off halfway, or an answer without package data, is still reported as success and may leave a damaged file behind. Each package should end up in the file it belongs to, an existing file should survive a failed save, and a package that cannot be saved should be reported as a failure with code -200.

Code 600020 fetches a package by name, and today the storing happens in onSuccess. Once the cloud response says it succeeded, the hex payload is decoded and handed to FileUtils.writeBytes with the path from StoragePaths.getAdasFilePath. Whatever comes of that write, the next thing that happens is callback.onSuccess2. Two separate faults sit in these few lines: the destination is fixed, and the outcome of the write is ignored.

The destination fault shows in checkAdasFiles. It builds a File from getAdasFilePathFor(context, fileName), sees that it exists, and calls downloadAdasPackage with that name. Nothing about this file reaches onSuccess, which always writes to the default path. The existing comment there even says so. The daily check walks the indexed files one request at a time, so after it has run, the default file probably holds whatever package was answered last.

Take a check that reaches a package named "A" while the default file belongs to a package named "D". Under the present lines the payload of "A" is written over the default file, and the file of "A" stays as it was. Under the new lines checkAdasFiles passes file.getPath() along with the name, so the payload of "A" refreshes the file of "A" and the default file is not touched.

The second fault is about what counts as saved. Writing straight to the final path means that a full disk or a killed process can leave a shortened file where a good one was. Whatever later opens the module probably goes by whether the file exists, so a damaged file could pass for a usable one. Reporting success on top of that hides the problem from the callback, which is the only party able to tell the user.

For the destination I give each request its own path, kept in a targetPath field beside fileName and set by one private method that both starting points share. downloadAdasPackage keeps its signature and still means the default file, because a caller that passes only a name has no other place in mind. I considered deriving the path from the name for every request, but that assumes getAdasFilePathFor and getAdasFilePath agree for the default name. That is likely but still has to be checked, and I don't need to rely on it.

The path is now resolved when the request starts, not when the answer arrives. If the default path depends on some setting that changes meanwhile, the package goes where the caller meant it to go at the time of asking. The background method copies fileName and targetPath into locals before it queries, so a second download started on the same manager during a slow query can't redirect the first payload. A small window between the request call and the start of the background work remains, and it already exists for fileName.

Saving moves into the background step. Decoding a long hex string and writing it is file work, and onSuccess probably runs on the main thread, so this is a better home for it anyway. More importantly, it lets the save decide what onSuccess receives. By the time success is reported, the package is on disk, which is the order callers have today as well.

To signal a failed save I return null from the background step. onSuccess already treats a null response as a failure and reports -200, so no new code or result type is needed. Throwing an HttpException would be the other route, but I would have to settle how one is built and how the base class maps it. A dedicated result object would force onSuccess to unwrap it for one method code and not the other.

The save itself goes through a side file next to the target, named with a ".part" suffix. The bytes are written there with the same FileUtils.writeBytes helper, the length on disk is compared with the decoded length, and only then is the side file renamed over the target. On Android a rename within one directory replaces the existing file in a single step. Until that step, the old package is intact.

As an example, the payload "0A1B" decodes to two bytes. If storage fills up and only one byte arrives, the present lines still go on to onSuccess2(600020), unless the helper throws. Under the new lines the length 1 doesn't equal 2, no rename takes place, the side file is deleted, and the callback gets onFailure2(600020, -200). With both bytes written, the rename happens and onSuccess2(600020) is called as before.

An answer marked successful but carrying no data is another case to settle. Today an empty string goes into the decoder and success follows if nothing throws. I treat empty data, and data that decodes to nothing, as a failed save, since there is no package to store. A payload that makes the decoder throw is caught and ends the same way. Cloud errors are returned unchanged, so their own code still passes through to the callback.

Two managers can be at work together, because the daily check runs on a separate instance. They could in principle save to the same target, and then they would share a side file name. Making the save method static and synchronized settles that, at the cost of making one background save wait for another. A fixed name is preferable to random ones because a side file left by a killed process is deleted by the next save to that target instead of piling up. Whether the file index ever lists such a leftover as a package has to be checked.

Some things I leave alone on purpose. The choice of which files to check, the FileCheckCallback and code 600019 keep their behaviour, and the activation screen, which assigns the public callback itself and then calls downloadAdasPackageNamed, gets what it gets now. Files already damaged by earlier saves aren't repaired until they are fetched again. The length check also can't prove that data survives a sudden power loss right after the rename. Syncing would need a writer other than the shared helper, which seems too much for this step.

Tests should pin down the destination first: a check on a non-default package changes that package's file and leaves the default file byte for byte the same, while a plain downloadAdasPackage fills the default file. Next come the failures: with an existing target, an empty payload and a write that falls short each give exactly one onFailure2 with 600020 and -200, leave the old bytes in place and leave no ".part" file. A last case should start a second download while the first query is pending and confirm that each payload reaches its own path.

@@ -2,7 +2,9 @@
  * Controls entry into the ADAS module and fetches ADAS packages from the cloud. Requests go
  * through BaseTask by method code. 600020 fetches a package by name and writes it to disk, and
  * 600019 queries a name and version. The doInBackground, onSuccess and onFailure overrides switch
- * on the same codes. Because fileName, fileVersion and callback are instance fields set just
+ * on the same codes. A fetched package is saved in doInBackground, through a side file that takes
+ * the place of the package file only once it is complete, so onSuccess is left with reporting.
+ * Because fileName, fileVersion, targetPath and callback are instance fields set just
  * before request, each request reads the values of the call that started it, and a later call
  * replaces them. startAdas may launch a daily permission check on a separate instance, which walks
  * the indexed files one request at a time through checkAdasFiles.
@@ -47,7 +49,20 @@
      */
     private String fileName;
 
+    /**
+     * Added to the path of a package while it is being written, so that an unfinished file never
+     * carries the name of a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String fileVersion;
+
+    /**
+     * File that receives the package fetched by 600020. It is set together with fileName, because
+     * the two describe one request.
+     */
+    private String targetPath;
+
     /**
      * Set only after checkAdasFiles runs out of names. It is per instance, so a new AdasManager
      * depends on the stored check time instead.
@@ -133,8 +148,19 @@
      * @param fileName ADAS文件标识
      */
     public final void downloadAdasPackage(String fileName) {
+        // A caller that gives only a name gets the package in the default ADAS file.
+        requestAdasPackage(fileName, StoragePaths.getAdasFilePath(context));
+    }
+
+    /**
+     * 联网获取Adas包并保存到指定文件
+     *
+     * @param fileName   ADAS文件标识
+     * @param targetPath 保存路径
+     */
+    private void requestAdasPackage(String fileName, String targetPath) {
         this.fileName = fileName;
-        // On success the hex payload is decoded and written to the default ADAS file path.
+        this.targetPath = targetPath;
         request(600020);
     }
 
@@ -165,7 +191,8 @@
                 File file = new File(StoragePaths.getAdasFilePathFor(context, fileName));
                 if (file.exists()) {
                     callback = new FileCheckCallback(this, names, listener, file);
-                    downloadAdasPackage(fileName);
+                    // The answer refreshes the file being checked, not the default one.
+                    requestAdasPackage(fileName, file.getPath());
                     return;
                 }
             }
@@ -232,10 +259,64 @@
             case 600019:
                 return dataModule.queryAdasPackageVersion(fileName, fileVersion);
             case 600020:
-                return dataModule.queryAdasPackage(fileName);
+                return fetchAdasPackage();
         }
 
         return super.doInBackground(method);
+    }
+
+    /**
+     * 获取Adas包并保存,保存失败时返回null
+     */
+    private Object fetchAdasPackage() throws HttpException {
+        // Both are read before the query, so a download started meanwhile on this manager cannot
+        // redirect this payload to its own file.
+        String name = fileName;
+        String path = targetPath;
+        Object response = dataModule.queryAdasPackage(name);
+        // A missing answer or a cloud error has nothing to store and is left to onSuccess.
+        if (response == null || !((CloudResponse) response).isSuccess()) {
+            return response;
+        }
+        if (!saveAdasPackage(((UserDataDto) response).getData(), path)) {
+            // onSuccess reports a null response as a failure.
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * 保存Adas包,只有完整写入后才替换原文件
+     *
+     * @param data 十六进制数据
+     * @param path 保存路径
+     * @return 是否保存成功
+     */
+    private static synchronized boolean saveAdasPackage(String data, String path) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        // The lock covers all managers, since two of them may save to the same path and would
+        // then share the side file.
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            byte[] bytes = ByteHexHelper.hexStringToBytes(data);
+            if (bytes != null && bytes.length > 0) {
+                // Clears what an interrupted save may have left.
+                partial.delete();
+                FileUtils.writeBytes(bytes, partial.getPath());
+                // A write that fell short, for example on full storage, shows in the length.
+                saved = partial.length() == bytes.length && partial.renameTo(new File(path));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -259,19 +340,15 @@
                 if (response != null) {
                     CloudResponse cloudResponse = (CloudResponse) response;
                     if (cloudResponse.isSuccess()) {
-                        if (method == 600020) {
-                            // Even a download started from checkAdasFiles for another file name
-                            // writes to the default path from getAdasFilePath.
-                            FileUtils.writeBytes(ByteHexHelper.hexStringToBytes(((UserDataDto) cloudResponse).getData()),
-                                    StoragePaths.getAdasFilePath(context));
-                        }
+                        // For 600020 the package is already in its file at this point.
                         if (callback != null) {
                             callback.onSuccess2(method);
                         }
                     } else {
                         if (callback != null) {
-                            // A cloud error passes its own code through; a null response below
-                            // reports -200.
+                            // A cloud error passes its own code through; a null response below,
+                            // which also stands for a package that could not be saved, reports
+                            // -200.
                             callback.onFailure2(method, cloudResponse.getCode());
                         }
                     }
